On the change-password screen, tapping an eye checkbox is meant to leave the cursor at the end of that password field. It doesn't when the entry has spaces at either end. If someone types "abc  " and toggles visibility, the cursor lands before the trailing spaces, so further typing goes into the middle of the password. The same happens with leading spaces.

The cursor should always end up after the last character, in all three fields. Also, the masking of each field should always agree with the state of its eye checkbox, including right after the screen opens.

Each of the three eye checkboxes has its own OnCheckedChangeListener. When checked, the listener sets HideReturnsTransformationMethod on its field. When unchecked, it sets PasswordTransformationMethod. Either way it then calls setSelection to put the cursor back, because swapping the transformation method resets the selection. The position passed to setSelection is `getText().toString().trim().length()`. That is the length of the trimmed text, not the length of the text in the field.

That is the bug. The existing comment says the cursor is set "so it sits at the end after the swap", and that only holds when the text has no whitespace at either end. Take "abc  " (length 5): the trimmed length is 3, so the cursor lands between the "c" and the two spaces. Take "  abc" (also length 5): the cursor again goes to index 3, right after the "a". The next keystroke then goes into the middle of what the user typed. Spaces are not special here, since the field does not forbid them. For "abc" with no surrounding spaces, trimmed and full length agree, which is probably why the bug has gone unnoticed.

The trim looks copied from changePasswordSubmit, where trimming the submitted values is a deliberate choice. The cursor is about the text as it sits in the field, so the correct position is `getText().length()`. That is always a valid index, so setSelection cannot go out of bounds. It also puts the cursor after the last character whatever the spacing. With the fix, "abc  " and "  abc" both end with the cursor at 5, and "abc" still ends at 3.

The same wrong expression appears six times: two branches in each of three listeners, all identical apart from the field. Fixing it six times in place would leave the copies free to drift again. So I'll move the behaviour into one private helper, setPasswordVisible, that takes the field and the desired visibility. It picks the transformation method and then sets the cursor to the full length. Each listener body becomes one call with its own field and isChecked. The helper needs android.widget.EditText as its parameter type, so that import comes with it. The three bindings are used with setSelection and getEditableText, so they are probably EditText or a subclass of it. Compilation will confirm that.

I considered keeping the if/else in each listener and only changing the argument. That would be the smallest fix, but it keeps six copies of the same line. A shared helper is the natural place for the cursor rule, and it keeps the rule's one comment next to the code it describes. I'll keep if/else inside the helper rather than a conditional expression, to match the style of the surrounding code.

The comment in the first listener must change. It states that the cursor goes to the trimmed length, which will no longer be true. It becomes a short note that checked shows the text and unchecked masks it, for all three fields, with the cursor detail moved to the helper where that code lives.

The second part of the task concerns agreement between checkbox and field. An OnCheckedChangeListener fires only on changes, and nothing in initEvent aligns a field with its checkbox's state at the time the listener is attached. If a checkbox starts out checked, the eye shows "visible" while the field stays however the layout configured it. A checkbox can start checked through its layout attribute or some restored state. Only the first tap would then reconcile them, and that tap would flip the field the wrong way from what the user expects.

Applying the helper once per field after the listeners are set, with each checkbox's isChecked(), closes that gap cheaply. I'll place the call in initEvent, right after the third listener and before the title bar's back button is wired, so all eye-related setup stays together.

This initial sync is harmless in the common case where all three checkboxes start unchecked and the fields start empty. It sets PasswordTransformationMethod, so the fields stay masked, which matches an unchecked eye. Then it sets the selection to 0 in empty text, which changes nothing visible. It also does not fire the listeners, because nothing changes the checked state.

Other behaviour stays as it is. The clear button still only empties the three fields through getEditableText().clear() and leaves the checkboxes and masking alone. changePasswordSubmit still trims the three values before passing them to the view model, so the submitted passwords do not change. subscribe still closes the screen on the single "ChangePassword" result. Nothing outside this class calls the listeners or the new helper. The activity only constructs the view with itself as context, so the constructor and public overrides keep their signatures.

One edge case is a field whose text is all whitespace, such as "   ". Today the trimmed length is 0, so the cursor jumps to the start. With the fix it goes to 3, after the spaces, which is where the user left off typing. An empty field gives 0 both ways. The helper reads the length after the new transformation method is set. Password and hide-returns transformations change only how characters are displayed, not the underlying Editable, so the length is the same either way.

A test should type "abc  " into each of the three fields, check the matching eye checkbox, and assert that the selection start and end both equal 5. It should then uncheck the box and assert the same again. A second case with "  abc" should also expect 5 rather than 3. A third check should confirm that the transformation method is HideReturnsTransformationMethod while checked and PasswordTransformationMethod while unchecked. A last case should start a checkbox as checked before initEvent runs and assert that its field shows plain text immediately, without any tap.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -59,44 +60,31 @@
         viewBinding.cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked shows the password as plain text and unchecked masks it. The cursor is
-                // then set to the trimmed text length so it sits at the end after the swap. The
-                // two listeners below do the same for the new-password and repeat fields.
-                if(isChecked){
-                    viewBinding.inputOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    viewBinding.inputOldPassword.setSelection(viewBinding.inputOldPassword.getText().toString().trim().length());
-                }else{
-                    viewBinding.inputOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    viewBinding.inputOldPassword.setSelection(viewBinding.inputOldPassword.getText().toString().trim().length());
-                }
+                // Checked shows the password as plain text and unchecked masks it. The two
+                // listeners below do the same for the new-password and repeat fields.
+                setPasswordVisible(viewBinding.inputOldPassword, isChecked);
             }
         });
 
         viewBinding.newCbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    viewBinding.inputNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    viewBinding.inputNewPassword.setSelection(viewBinding.inputNewPassword.getText().toString().trim().length());
-                }else{
-                    viewBinding.inputNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    viewBinding.inputNewPassword.setSelection(viewBinding.inputNewPassword.getText().toString().trim().length());
-                }
+                setPasswordVisible(viewBinding.inputNewPassword, isChecked);
             }
         });
 
         viewBinding.sureCbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    viewBinding.inputNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    viewBinding.inputNewPasswordAgain.setSelection(viewBinding.inputNewPasswordAgain.getText().toString().trim().length());
-                }else{
-                    viewBinding.inputNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    viewBinding.inputNewPasswordAgain.setSelection(viewBinding.inputNewPasswordAgain.getText().toString().trim().length());
-                }
+                setPasswordVisible(viewBinding.inputNewPasswordAgain, isChecked);
             }
         });
+
+        // The listeners only react to changes, so bring each field in line with its checkbox's
+        // current state once, in case a checkbox starts out checked.
+        setPasswordVisible(viewBinding.inputOldPassword, viewBinding.cbEye.isChecked());
+        setPasswordVisible(viewBinding.inputNewPassword, viewBinding.newCbEye.isChecked());
+        setPasswordVisible(viewBinding.inputNewPasswordAgain, viewBinding.sureCbEye.isChecked());
 
         viewBinding.titleBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +132,21 @@
         viewModel.changePasswordSubmit(oldPassword, newPassword, newPasswordAgain);
     }
 
+    /**
+     * 切换密码可见性，并把光标放到文本末尾
+     */
+    private void setPasswordVisible(EditText input, boolean visible) {
+        if(visible){
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation resets the cursor, so put it back after the last character.
+        // The full length is used, not the trimmed one, so leading or trailing spaces do not leave
+        // the cursor short of the end.
+        input.setSelection(input.getText().length());
+    }
+
 
     @Override
     public void onClickRetry() {
